The picture search screen only lets a hotspot be selected by pressing it in the list, so there is no way to step through an illustration's hotspots in order from controls, keys or accessibility actions. There is also no way to open or clear the current selection. In addition, a hotspot selected on one entry stays selected after another entry is shown, even though it does not belong to it. I want the selection to move forward and backward through the shown entry's hotspots, wrapping at both ends. I also want to open or clear the selection directly, and a new entry should start with nothing selected.

Right now the view model has exactly one way into the selection: the `hotspotClickListener` lambda built in the constructor forwards to the private `selectHotspot`. That method stores the hotspot in `selectedHotspot` and calls `notifyPropertyChanged(103)`, which is the id the bindings use to re-read `getSelectedHotspot`. The list adapter gets that listener, so a press in the list is the only thing that ever moves the selection. Anything else that wants to walk the hotspots has nothing to call, whether a next/previous control, a hardware key or an accessibility action.

The selection also has no tie to the entry. `showEntry` replaces `entry` and notifies ids 2 and 63, but it never touches `selectedHotspot`. Suppose entry one has hotspots A, B and C, and B is selected. Then `showEntry` is called with entry two, whose hotspots are D and E. `getSelectedHotspot` still returns B, and the image binding, which reads both the hotspots and the selected hotspot, is asked to highlight something that is not in the list it draws. For stepping, that matters even more, because "the next one after the selection" has no meaning when the selection is foreign to the list.

So the feature has two halves. First, stepping and direct actions on the selection. Second, making the selection belong to the current entry, which means clearing it when a new entry is shown. I put both under one purpose because the stepping rules depend on the second.

For stepping I want public `selectNextHotspot` and `selectPreviousHotspot` that share one private routine taking a step of plus or minus one. The routine reads the current entry's hotspot list, finds where the selection sits in it and computes the neighbour with wrap-around. It then goes through the existing `selectHotspot`, so the same id 103 notification fires as for a list press. I deliberately do not call the adapter's `onHotspotPressed` from here. That call exists for press feedback through `setHotspotSelected`, and I do not know whether it feeds back into the listener, so sticking to `selectHotspot` keeps the two paths from looping into each other.

Wrap-around needs care because Java's remainder keeps the sign of the dividend. With A, B, C and A selected, a previous step gives index 0 − 1 = −1, and −1 % 3 is −1, not 2. I use ((current + step) % count + count) % count. For −1 that is (−1 + 3) % 3 = 2, which is C. For a next step from C it is (2 + 1) % 3 = 0, which is A. For a next step from A it is 1, which is B. Under the present code none of these moves is possible at all; the only outcome is whatever the last list press set.

When nothing is selected, or the selection is not found in the list, index −1 would make the formula land on a misleading neighbour. From −1 a next step would give 0, which happens to be right, but a previous step would give count − 2. So I special-case it: a next step starts at the first hotspot and a previous step starts at the last. That makes the first press of either control predictable, and it also covers a stale selection that was somehow set outside the list.

I look the selection up with `indexOf`. The adapter hands back the very instances from `entry.getHotspots()`, so identity would work. `indexOf` also works if `PictureSearchHotspot` has its own `equals`, and it stays in the file's plain style. I check for a null selection before calling it, so that a null element in the list is never matched by accident.

Both step methods return the newly selected hotspot, so a caller can, for example, announce it for accessibility or scroll the list to it. They return null, and leave the selection alone, when there is no entry yet or the entry's list is null or empty. That is the one place where I tolerate a missing entry. `getHotspots` would throw if called before `showEntry`, but a step control might be wired up and pressed before the first entry arrives, and a silent no-op is the sensible reaction to a button with nothing to act on.

`clearSelectedHotspot` goes through `selectHotspot(null)`, but only when something is selected, so an idle clear does not trigger a pointless rebind. `openSelectedHotspot` hands the current selection to the existing `openHotspot`. It returns false when nothing is selected and true when an open was attempted. I leave `openHotspot` itself untouched. It returns void and is called as a statement from the bindings, so its analytics rule stays exactly as it is: only ARTICLE targets are tracked, and only when an intent could be built. The same goes for the activity transition and the warning when no intent can be built. Because of that last case, the javadoc must say that true means "attempted", not "launched".

In `showEntry` I set `selectedHotspot` to null directly and add `notifyPropertyChanged(103)` next to the existing notifications for 2 and 63, rather than calling `selectHotspot(null)`. That keeps all the notifications for a new entry together and in one spot. The existing order of 2 and 63 stays as it is, with 103 after them and `loadImage` still last. Callers will notice one change here: after `showEntry`, `getSelectedHotspot` returns null even if something was selected before. That is the intended behaviour, and the task says so.

Several comments have to follow the code. The header comment at the top says what `showEntry` does and lists the ways the selection changes, so it now mentions the clearing and the stepping and opening methods. I also give the `selectedHotspot` field a short note that it belongs to the current entry, and `getSelectedHotspot` a note that it is null right after `showEntry`. The comment on `hotspotClickListener` stays true as written, because a press in the list still updates `selectedHotspot`, so it needs nothing.

Nothing that the bindings call changes signature or result. `getHotspotListViewModel`, `getHotspots`, `getBitmap`, `getVisibility`, `getLayoutManager`, `setHotspotSelected` and `openHotspot` keep their behaviour. I add no new `@Bindable` property, because the file notifies by numeric id and a new property would need an id I have no way to name here. The selection already flows through id 103, and that is enough for the new methods.

A test should pin down several things. With three hotspots and nothing selected, `selectNextHotspot` gives the first and `selectPreviousHotspot` gives the last. Stepping from the last forward gives the first, and stepping from the first backward gives the last. With one hotspot, both directions keep returning that hotspot. With an empty list, both return null and leave the selection unchanged. After `showEntry`, `getSelectedHotspot` is null. `openSelectedHotspot` returns false with no selection. A property-changed callback should see 103 on every step and on `showEntry`, and should not see it for `clearSelectedHotspot` when nothing was selected. Since `showEntry` starts a Picasso load, such a test probably needs Robolectric or a way to seed `entry`. The stepping itself only touches the list and the selection, so it is easy to exercise once an entry is in place.

@@ -1,9 +1,12 @@
 /*
- * Data-binding model for one picture search entry. showEntry stores the entry, notifies bound
- * properties and starts a Picasso load of its image from the manual's local files. Success and
- * failure both end in setBitmap, which makes the view visible. Hotspot clicks in the list adapter
- * come back through hotspotClickListener to selectHotspot, and openHotspot launches a hotspot's
- * target. Getters that read the entry need showEntry to have run first.
+ * Data-binding model for one picture search entry. showEntry stores the entry, clears any hotspot
+ * selected for the previous entry, notifies bound properties and starts a Picasso load of its
+ * image from the manual's local files. Success and failure both end in setBitmap, which makes the
+ * view visible. Hotspot clicks in the list adapter come back through hotspotClickListener to
+ * selectHotspot, and openHotspot launches a hotspot's target. selectNextHotspot and
+ * selectPreviousHotspot step the selection through the entry's hotspots in list order, wrapping
+ * at either end; clearSelectedHotspot drops it and openSelectedHotspot launches it. Getters that
+ * read the entry need showEntry to have run first.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
@@ -38,6 +41,10 @@
     private boolean imageLoaded;
     private Bitmap bitmap;
     private IllustrationAdapter hotspotListViewModel;
+    /**
+     * Belongs to the current entry: cleared by showEntry, set by list presses and by the step
+     * methods.
+     */
     private PictureSearchHotspot selectedHotspot;
     private Context context;
     /**
@@ -79,6 +86,50 @@
     private void selectHotspot(PictureSearchHotspot hotspot) {
         selectedHotspot = hotspot;
         notifyPropertyChanged(103);
+    }
+
+    /**
+     * Moves the selection to the hotspot after the selected one, wrapping from the last hotspot
+     * back to the first. With nothing selected, or with a selection that is not part of the
+     * current entry, the first hotspot is selected.
+     *
+     * @return the newly selected hotspot, or null when there is no entry or it has no hotspots
+     */
+    public PictureSearchHotspot selectNextHotspot() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the hotspot before the selected one, wrapping from the first hotspot
+     * to the last. With nothing selected, or with a selection that is not part of the current
+     * entry, the last hotspot is selected.
+     *
+     * @return the newly selected hotspot, or null when there is no entry or it has no hotspots
+     */
+    public PictureSearchHotspot selectPreviousHotspot() {
+        return stepSelection(-1);
+    }
+
+    private PictureSearchHotspot stepSelection(int step) {
+        // A step control may be pressed before the first entry arrives; that is a no-op.
+        List<PictureSearchHotspot> hotspots = entry != null ? entry.getHotspots() : null;
+        if (hotspots == null || hotspots.isEmpty()) {
+            return null;
+        }
+
+        int count = hotspots.size();
+        int current = selectedHotspot != null ? hotspots.indexOf(selectedHotspot) : -1;
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            // The remainder keeps the sign of the dividend, so add count before wrapping again.
+            next = ((current + step) % count + count) % count;
+        }
+
+        PictureSearchHotspot hotspot = hotspots.get(next);
+        selectHotspot(hotspot);
+        return hotspot;
     }
 
     private void loadImage() {
@@ -95,9 +146,12 @@
 
     void showEntry(PictureSearchEntry entry) {
         this.entry = entry;
+        // A hotspot selected on the previous entry does not belong to this one.
+        selectedHotspot = null;
 
         notifyPropertyChanged(2);
         notifyPropertyChanged(63);
+        notifyPropertyChanged(103);
 
         loadImage();
     }
@@ -126,9 +180,19 @@
         return bitmap;
     }
 
+    /**
+     * Null until a hotspot is pressed or stepped to, and again right after showEntry.
+     */
     @Bindable
     public PictureSearchHotspot getSelectedHotspot() {
         return selectedHotspot;
+    }
+
+    public void clearSelectedHotspot() {
+        // Nothing to rebind when nothing is selected.
+        if (selectedHotspot != null) {
+            selectHotspot(null);
+        }
     }
 
     public void openHotspot(PictureSearchHotspot hotspot) {
@@ -150,6 +214,21 @@
         } else {
             Timber.w("Failed to create an intent for hotspot with target " + hotspot.getTarget());
         }
+    }
+
+    /**
+     * Launches the target of the selected hotspot, exactly as openHotspot would for it.
+     *
+     * @return false when no hotspot is selected; true when an open was attempted, even if no
+     * intent could be built for the hotspot's target
+     */
+    public boolean openSelectedHotspot() {
+        PictureSearchHotspot hotspot = selectedHotspot;
+        if (hotspot == null) {
+            return false;
+        }
+        openHotspot(hotspot);
+        return true;
     }
 
     @Bindable
